The nearby events tests only check paging with 25 events, which is comfortably more than one page of 20. Nothing checks the page boundary itself. With exactly 20 events the list must not show a loading row or ask for more, and with 21 the single leftover event must still arrive on scroll. Off-by-one mistakes in paging would go unnoticed today.

The paging test seeds 25 events through saveEventsOfBologna and checks three things: the first page holds 20 events, the adapter counts 21 items while more remain, and after a long scroll both counts are 25. It never tests the boundary where the event count equals the page size, or exceeds it by one. Those are the counts where a "more remain" check is most likely to be off by one. If the check used a comparison like size >= pageSize instead of a real "something is left" check, exactly 20 events would still show a phantom loading row. That row would trigger another request that returns nothing. If the remainder were computed one short, a 21st event would never be fetched. The 25-event case passes under both mistakes.

I want two focused tests next to the existing paging test. They will reuse saveEventsOfBologna, UserSteps.openMain and tapDrawerItem exactly as the other tests do. With 20 events, the adapter's data and item count must both be 20 right after opening. A scroll of 100000 pixels followed by UserSteps.idle(100) must leave both counts at 20, and "Evento 19" must still be the last event. With 21 events, the first page gives 20 data items and 21 as the item count, the extra one being the loading row the existing comment describes. After the same scroll, both counts must be 21, with "Evento 20" as the last event. The naming rule in saveEventsOfBologna makes these names predictable: indexes from 2 upward read "Evento" plus the index.

I prefer separate tests to parameterising the existing 25-event test. That test also walks into the detail screen and the maps intent, and mixing boundary counts into it would blur which behaviour failed. I also avoid a zero-event province here. Firebase drops an empty list on write, so that case is really about a missing node rather than paging. It deserves its own thinking.

Concretely, under the present code a seed of 20 is never tried. Under the new tests, a seed of 20 demands getItemCount() == 20 both before and after scrolling. A seed of 21 demands 21 before the scroll, with 20 data items plus the loader, and 21 data items afterwards. Scrolling with nothing left must not grow the list or duplicate events. The unchanged data size after the scroll in the 20 case pins that down.

The header comment of the class lists what the other tests cover. It would become incomplete, so I will extend that sentence to mention a province holding exactly one page of events or one event more. No helper, import or existing assertion needs to change. NearbyEventAdapter, RecyclerView and the assertEquals import are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the nearby events list for a university in province BO. saveEventsOfBologna
  * writes a short list and details into Firebase; the list shows 20 events and loads the rest on
  * scrolling, and a tap opens EventDetailActivity, whose map button starts a geo view. The other
- * tests cover an event without a time, a recycled row whose new event has no cover, an event
- * without details, and leaving the screen before the server answers. Each event is seeded with
+ * tests cover a province with exactly one page of events or one event more, an event without a
+ * time, a recycled row whose new event has no cover, an event without details, and leaving the
+ * screen before the server answers. Each event is seeded with
  * plus and percent escapes, and the app must show the names decoded.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.eventi;
@@ -96,6 +97,41 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // Latitude and longitude from the place, with the event name escaped again in the query.
         assertEquals("geo:44.4938,11.3426?q=44.4938,11.3426(Festa+di+benvenuto+%C3%A0+Bologna)", maps.getDataString());
+    }
+
+    @Test
+    public void exactlyTwentyEventsFillOnePageWithoutAskingForMore() {
+        // Exactly one page: nothing remains after the first 20, so no loading item is counted.
+        saveEventsOfBologna(20);
+        MainActivity activity = UserSteps.openMain("2", "Università di Bologna", "BO", 1);
+        RecyclerView list = UserSteps.tapDrawerItem(activity, R.id.dailyLife).getView().findViewById(R.id.recycler_view);
+        NearbyEventAdapter adapter = (NearbyEventAdapter) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        assertEquals(20, adapter.getItemCount());
+
+        // Scrolling to the end finds nothing more to load and duplicates nothing.
+        list.scrollBy(0, 100000);
+        UserSteps.idle(100);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("Evento 19", adapter.getData().get(19).getFormattedName());
+    }
+
+    @Test
+    public void oneEventBeyondAPageIsLoadedOnScroll() {
+        // One event more than a page: the first page counts the loading item, the scroll brings event 20.
+        saveEventsOfBologna(21);
+        MainActivity activity = UserSteps.openMain("2", "Università di Bologna", "BO", 1);
+        RecyclerView list = UserSteps.tapDrawerItem(activity, R.id.dailyLife).getView().findViewById(R.id.recycler_view);
+        NearbyEventAdapter adapter = (NearbyEventAdapter) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        assertEquals(21, adapter.getItemCount());
+
+        list.scrollBy(0, 100000);
+        UserSteps.idle(100);
+        assertEquals(21, adapter.getData().size());
+        assertEquals(21, adapter.getItemCount());
+        assertEquals("Evento 20", adapter.getData().get(20).getFormattedName());
     }
 
     @Test
